The multi-city results test only checks a row drawn for a full six-leg trip. A shorter trip that still displayed empty blocks for legs nobody searched would pass unnoticed. Cover shorter trips, so that a row must show exactly the legs of the search.

The multi-city test reads a row whose offer has all six legs, and its comment says that the city pair view has to be shown from the third leg on for that reason. That proves the blocks can appear, but not that they stay away. The only other multi-city searches in that test are the single-route ones passed to assertNoRecordAndError, which cover the empty result and the error. A row that always showed all six blocks would therefore satisfy the test.

I want a separate test that searches for the first two and then the first four entries of sixLegs. Two legs is the case where none of the third to sixth pairs should be shown, and four legs is the mixed case, where some are shown and some are not. Taking a prefix of sixLegs keeps the routes the same as in the six-leg search. The new test needs the same ordinal words as the existing one, so I move that list into a property beside sixLegs, and the id prefixes cannot drift apart.

For each search I check that the offer has one itinerary per leg, that each leg is drawn in its own views, and which pairs are shown. Comparing lists of ordinals makes a failure readable. With four legs the expected list is third and fourth; if a row also left the fifth pair visible, the actual list would be third, fourth, fifth and the test would fail. With two legs the expected list is empty. Today neither search is made, so neither mistake is caught.

I only compare pairs from the third leg on, because the existing comment ties that view to those legs, and the first two probably have no such view. I also assume that the row layout contains all the later pairs and hides the unused ones. If a pair were missing from the layout, the lookup would fail instead of counting it as hidden, so that still has to be checked against the layout.

@@ -85,6 +85,10 @@
      */
     private val sixLegs = listOf("LHR-DXB", "DXB-BKK", "BKK-HKG", "HKG-SIN", "SIN-KUL", "KUL-LHR")
     /**
+     * Prefixes of the multi-city view ids, indexed like the legs of a trip.
+     */
+    private val ordinals = listOf("first", "second", "third", "fourth", "fifth", "sixth")
+    /**
      * Carrier code to the airline name a row must show; airline uses getValue, so a carrier
      * missing here fails the test.
      */
@@ -305,7 +309,7 @@
         val offer = screen.offers()[0]
         val row = screen.row(0)
         // Multi-city layouts prefix each leg's ids with its ordinal, e.g. third_departure_code.
-        listOf("first", "second", "third", "fourth", "fifth", "sixth").forEachIndexed { i, ordinal ->
+        ordinals.forEachIndexed { i, ordinal ->
             assertLeg(row, offer.itineraries!![i], legIds.map { "${ordinal}_$it" })
             // From the third leg on the city pair view has to be shown, since this offer has all
             // six legs.
@@ -318,6 +322,19 @@
         assertEquals("$" + offer.price!!.grandTotal, row.text("price"))
         // A single-leg search starting the given number of days from today.
         assertNoRecordAndError(statusTitleDetail) { route, days -> multiCity(listOf(route), days) }
+    }
+
+    @Test fun multiCityShowsOnlyTheCityPairsOfTheLegsSearched() {
+        for (count in listOf(2, 4)) { // none of the later pairs, then some of them
+            val screen = multiCity(sixLegs.take(count))
+            val legs = screen.offers()[0].itineraries!!
+            val row = screen.row(0)
+            assertEquals(count, legs.size)
+            legs.forEachIndexed { i, leg -> assertLeg(row, leg, legIds.map { "${ordinals[i]}_$it" }) }
+            // Only the pairs from the third leg on come and go with the length of the trip.
+            assertEquals("$count legs", ordinals.take(count).drop(2),
+                ordinals.drop(2).filter { row.view("${it}_city_pair").isShown })
+        }
     }
 
     /**
